The dial can show how far the timer has run, but it has no scale marks, so it is hard to read off a quarter or a twelfth at a glance. `radPoints` is already computed as a "points" radius but nothing draws there. Callers should be able to ask for a number of evenly spaced marks around the dial. Timers that do not ask should draw exactly as they do now.

`setCircleRect` computes `radPoints` as `rad - strok * 0.75f`, where `strok` is the stroke width plus 16. Its field comment says it is for point positions. Nothing in `Draw` uses it. `Draw` paints the background ring with `ovalPaint`, the progress arc on `oval`, the pie wedge on `circle`, and the centered text. Anyone who wants scale marks on the dial has no way to get them.

I want a setter that takes a mark count. `Draw` then places that many small filled dots on the circle of radius `radPoints`. The first dot sits at 270 degrees, which is the top, and the rest are spaced `360 / count` apart clockwise. That matches the start angle and direction of both `drawArc` calls, so the first mark lines up with where the arcs begin.

The dot positions come from `Math.cos` and `Math.sin` of `Math.toRadians(270 + i * 360 / count)`, scaled by `radPoints` and offset by `center`. Canvas y grows downward, so increasing angle runs clockwise, just as it does for `drawArc`.

I avoid storing `rad` or adding a separate size setting. The dot radius comes from what the rectangles already encode. `circle.width() / 2` is `rad - strok`, so `radPoints` minus that is `strok * 0.25`, the gap between the dots' centerline and the wedge edge. Half of that gap is the dot radius, so the dots never touch the wedge. This ties the mark size to the stroke width. Because `setScreenSize` and `setCenterX` both go through `setCircleRect`, the marks follow resizes with no extra bookkeeping.

The dots get their own `Paint`, created in the constructor beside `circlePaint`. It uses `Paint.Style.FILL` and `colorTheme.softLightColor`, the same color as the background ring, so the marks read as part of the dial rather than as progress.

The count defaults to 0, and `Draw` only loops when it is greater than 0. A negative count therefore draws nothing. Existing callers, such as the example that builds a timer with radius 90 and stroke 12 and then draws it, produce identical output. The dots are drawn after both arcs and before the text, so the text stays on top.

Take radius 200, stroke 10 and a count of 4. `strok` is 26, `radPoints` is 180.5, and the wedge radius is 174. The dot radius is (180.5 − 174) / 2 = 3.25. The dots sit at (cx, cy − 180.5), (cx + 180.5, cy), (cx, cy + 180.5) and (cx − 180.5, cy). Today the same timer draws no dots at all.

Now take radius 90 and stroke 12 with a count of 12. `strok` is 28, `radPoints` is 69, and the wedge radius is 62. That gives twelve dots of radius 3.5, 30 degrees apart.

A test should check three things. With no count set, nothing extra is drawn. With a count of 4 at radius 200 and stroke 10, four circles of radius 3.25 appear at the positions above. After `setScreenSize` or `setCenterX`, the dots move with the new center and stroke.

@@ -30,6 +30,8 @@
 	float 									yTextOffset;
 	Paint									ovalPaint;
 	Paint									circlePaint;
+	int										pointsCount;	// marks around the dial, 0 - none
+	Paint									pointsPaint;
 
 	public CircleTimer(int _x, int _y, int rad, float textSize, int strokeWidth, ColorTheme theme) {
 		super(_x, _y, textSize, strokeWidth, theme);
@@ -48,6 +50,16 @@
 		circlePaint = new Paint();
 		circlePaint.setColor(colorTheme.hilightText);
 		circlePaint.setStyle(Paint.Style.FILL);
+
+		pointsCount = 0;
+		pointsPaint = new Paint();
+		pointsPaint.setColor(colorTheme.softLightColor);
+		pointsPaint.setStyle(Paint.Style.FILL);
+	}
+
+	// Evenly spaced marks on radPoints, the first at the top; 0 or less draws none.
+	public void setPointsCount(int count) {
+		pointsCount = count;
 	}
 	
 	private void setCircleRect(int rad) {
@@ -143,6 +155,16 @@
 		// fills as a pie slice.
 		canvas.drawArc(oval, 270f, angle, false, paint);
 		canvas.drawArc(circle, 270f, circleAngle, true, circlePaint);
+		if (pointsCount > 0) {
+			// Marks sit halfway into the gap between radPoints and the wedge edge, so they never
+			// touch the wedge.
+			float pointRad = (radPoints - circle.width() / 2) / 2;
+			for (int i = 0; i < pointsCount; i++) {
+				double a = Math.toRadians(270f + i * 360f / pointsCount);
+				canvas.drawCircle(center.x + radPoints * (float) Math.cos(a),
+						center.y + radPoints * (float) Math.sin(a), pointRad, pointsPaint);
+			}
+		}
 		canvas.drawText(strValue, center.x, center.y + yTextOffset, txtPaint);
 	}
 
